When the chat connection drops and the server stays unreachable, the client retries at the same short pace for as long as the outage lasts. After each failure the next reconnect attempt comes roughly every 5 to 10 seconds. That wastes battery and network on mobile devices and puts load on a server that may be recovering.

Retries should slow down while failures continue, up to a ceiling. They should return to the quick pace once a session is established again. The starting wait and the ceiling should be adjustable, and setting them equal should give back a fixed interval.

Today a dropped session reaches `onFailure` as `SESSION_CLOSED` or `PROCESS_EXCEPTION`. That handler clears `session` and sets `needReconnect`. The heartbeat loop wakes every 5 seconds, clears the flag and calls `scheduleHeartbeat(5)`. The scheduled check then calls `ConnectionManager.getInstance().connect()` if there is still no open session and more than `interval * 1000` ms have passed since `lastHeartbeat`.

ConnectionManager reports a failed connect by calling `client.onFailure(null, SessionState.SESSION_CLOSED, e)`. So every failed attempt sets the flag again and the cycle repeats. The gap between attempts is the 5-second delay plus up to 5 seconds of polling. It never changes, no matter how long the server has been down.

What is missing is a notion of a failure streak. The delay passed to `scheduleHeartbeat` is the literal 5, so nothing can grow. I want three things: a base delay, a maximum delay, and a count of reconnect attempts made since the last working session. The delay becomes the base doubled once per attempt, capped at the maximum. A `NEW_SESSION` event resets the count, because it is the only signal in this class that a connection actually works.

Where the count goes up matters. `onFailure` can see more than one failure state for a single broken connection. It also sees the synthetic `SESSION_CLOSED` that ConnectionManager sends when connect throws. Counting there would probably overcount. The scheduled check is the one place where an attempt really starts, just before `connect()` is called. So I increment `reconnectAttempts` right after `lastHeartbeat` is updated inside the elapsed-time branch.

If connect throws, the existing catch sets `needReconnect` again. That attempt has already been counted, so the retry waits longer, which is what I want.

The heartbeat loop then calls `scheduleHeartbeat(nextReconnectDelay())` instead of `scheduleHeartbeat(5)`. The delay is computed at the moment the flag is consumed, so it reflects every attempt counted so far. I compute it by doubling in a small loop rather than shifting `base << attempts`. A shift with a large attempt count wraps or overflows. The loop stops as soon as the value reaches the maximum. I also guard the doubling with `delay > max / 2 ? max : delay * 2`, so even a maximum near `Integer.MAX_VALUE` cannot go negative. A final `Math.min` keeps the result at or below the maximum.

I keep the base at 5 seconds by default, since that is the current pace after a first failure. I pick 60 seconds as the default ceiling. With defaults, attempt counts 0, 1, 2, 3 give delays of 5, 10, 20 and 40 seconds. From 4 attempts on, the guard turns 40 straight into the maximum of 60 instead of doubling it. Under the present lines every one of those checks uses 5.

Take an outage where five attempts fail in a row. Now the fifth wait is still about 5 seconds plus polling. With the change it is 60 seconds plus polling. Once a `NEW_SESSION` arrives, the count is 0 again. The next drop gets a 5-second delay, as today.

The elapsed-time check needs one adjustment. It compares against `interval * 1000`, and that is an int multiplication. With larger intervals from a configured maximum, it could overflow for very large values. I change it to `interval * 1000L` so the comparison happens in long arithmetic. For interval 5 the value is still 5000, so the default first retry behaves exactly as before.

The check still passes in practice. `lastHeartbeat` is set when the previous attempt starts. The failure comes back after that, the flag is polled later still, and the task runs a full interval after scheduling. So more than `interval` seconds have passed since `lastHeartbeat`. The comment above that condition currently speaks of "interval 5" and "5000 ms". It would become false, so I reword it in terms of `interval` seconds.

For configuration I add a public setter that takes the base and maximum in seconds. It has to be tolerant of bad input. A base below 1 would make `scheduleHeartbeat` return early, because intervals of zero or less schedule nothing. The client would then never reconnect, so I raise the base to at least 1. A maximum below the base is raised to the base. Passing the same value for both gives a fixed delay, which is how a caller restores today's steady 5-second pace.

ConnectionManager constructs the client and calls `startHeartbeat`, `onFailure` and `setPendingMessage`. It does not need to call the new setter, so all of those calls keep compiling. The one behaviour it will notice is that repeated failures now space out up to a minute instead of staying at about 5 seconds. That is the point of the request.

Threading needs a word. `onFailure` runs on socket callback threads and resets the count. The scheduled check increments it, probably on a TaskScheduler thread. The heartbeat thread reads it. All three fields are `volatile`, matching how `needReconnect` is already handled. The increment is not atomic. But there is at most one scheduled check per consumed flag, so concurrent increments are unlikely. A lost increment or a reset racing with one only alters delays; it never blocks reconnection. I decided that is not worth an extra import and an `AtomicInteger` here. The setter writes two fields separately. A reader between the writes could briefly see a base above the maximum, and the final `Math.min` still yields a sane value.

A test should pin down several things. First, the delay sequence from a fresh client: 5, 10, 20, 40, then 60 repeatedly. Second, a `NEW_SESSION` call to `onFailure` brings the next delay back to 5. Third, on the setter, `(0, 0)` yields 1, `(10, 3)` yields a fixed 10, and `(5, Integer.MAX_VALUE)` after many attempts stays positive. Fourth, the elapsed-time check still lets the very first attempt through, since `lastHeartbeat` starts from 0. Driving this through the scheduled check probably needs a fake or controllable TaskScheduler and ConnectionManager.

@@ -58,9 +58,35 @@
      * Time of the last reconnect attempt in milliseconds; it stays null until the first check.
      */
     private Long lastHeartbeat;
+    /**
+     * Delay in seconds before the reconnect check that follows the first failure.
+     */
+    private volatile int reconnectBaseDelay = 5;
+    /**
+     * Upper bound in seconds for the reconnect delay; the delay doubles with each failed attempt
+     * until it reaches this value.
+     */
+    private volatile int reconnectMaxDelay = 60;
+    /**
+     * Reconnect attempts started since the last NEW_SESSION. The scheduled check increments it,
+     * socket callbacks reset it and the heartbeat thread reads it.
+     */
+    private volatile int reconnectAttempts = 0;
 
     public void setPendingMessage(ChatMessage message) {
         this.pendingMessage = message;
+    }
+
+    /**
+     * Sets the reconnect delays in seconds. The check after the first failure waits baseSeconds,
+     * each further failed attempt doubles the wait, and the wait never exceeds maxSeconds.
+     * Passing the same value twice gives a fixed delay. baseSeconds below 1 is raised to 1 and
+     * maxSeconds below the base is raised to the base.
+     */
+    public void setReconnectDelay(int baseSeconds, int maxSeconds) {
+        int base = Math.max(1, baseSeconds);
+        this.reconnectBaseDelay = base;
+        this.reconnectMaxDelay = Math.max(base, maxSeconds);
     }
 
     public void startHeartbeat() {
@@ -74,10 +100,10 @@
                 // 每5秒检查一次是否需要重连
                 while (true) {
                     // The flag is cleared before scheduling, so one failure leads to one scheduled
-                    // check rather than one per poll.
+                    // check rather than one per poll. The delay grows with each failed attempt.
                     if (needReconnect) {
                         needReconnect = false;
-                        scheduleHeartbeat(5);
+                        scheduleHeartbeat(nextReconnectDelay());
                     }
                     // Interrupts are swallowed, so this loop never exits.
                     sleepQuietly(5000);
@@ -94,10 +120,27 @@
         }
     }
 
+    /**
+     * Returns the delay in seconds for the next reconnect check: the base delay doubled once per
+     * attempt started since the last NEW_SESSION, capped at the maximum delay.
+     */
+    private int nextReconnectDelay() {
+        int max = reconnectMaxDelay;
+        int delay = reconnectBaseDelay;
+        int attempts = reconnectAttempts;
+        for (int i = 0; i < attempts && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
     @Override
     public void onFailure(Session<String> newSession, SessionState state, Throwable error) {
         if (state == SessionState.NEW_SESSION) {
             this.session = newSession;
+            // A working session ends the failure streak, so the next failure waits only the base
+            // delay again.
+            reconnectAttempts = 0;
             // pendingMessage is not cleared after the write, so the same message is sent again on
             // each later new session.
             if (pendingMessage != null) {
@@ -134,11 +177,13 @@
                         lastHeartbeat = 0L;
                     }
 
-                    // With interval 5, a reconnect happens only if more than 5000 ms have passed
-                    // since lastHeartbeat; otherwise the check does nothing and the flag stays
-                    // false.
-                    if (System.currentTimeMillis() - lastHeartbeat > interval * 1000) {
+                    // A reconnect happens only if more than interval seconds have passed since
+                    // lastHeartbeat; otherwise the check does nothing and the flag stays false.
+                    if (System.currentTimeMillis() - lastHeartbeat > interval * 1000L) {
                         lastHeartbeat = System.currentTimeMillis();
+                        // Counted before connecting, so the next scheduled check waits longer
+                        // unless a NEW_SESSION resets the count first.
+                        reconnectAttempts++;
 
                         try {
                             // connect only starts a thread, so this catch sees errors from
